The single-provider login screen has no real state for "no provider". When the provider list is empty it writes a log line and leaves the view as it was: unfilled on first show, or still offering the previous provider with a working login button if the list empties later.

Make the screen follow the list. Without a provider, including before the list first arrives, nothing specific to a provider should be visible or usable, while the publisher icon and terms of service should still appear once an empty list arrives. When a provider turns up, the screen should look and behave as it does today.

The observer hands every emission of the provider list to onAuthProvidersChanged, and that function has only one branch that touches the screen. A non-empty list goes to setupView with its first entry. An empty list produces the log line "No AuthProvider is detected" and nothing else, so whatever the views held before the emission is what the user keeps looking at.

That gives two different wrong pictures. If the very first emission is empty, nothing is filled: no publisher icon, no terms of service, and a login button that has had no listener attached by this class. If a provider A came first and an empty list follows, the screen goes on showing A. The button's listener has captured A, so a tap still calls viewModel.onLoginClicked with a provider that is no longer in the list.

The cause is that setupView mixes two kinds of work. The publisher icon comes from viewModel.extAuthConfig, and setTermsOfServiceText takes only its view, so neither needs a provider. The provider icon, the button's listener and the install hint do need one, and so do the title and description, which take provider values as format arguments. Because all of it sits behind the non-empty branch, the empty branch has nothing it could call to put the screen right.

So I split along that line. The publisher part moves into its own function, run on every emission ahead of the branch. The provider part stays in setupView, and the empty branch gets a counterpart that hides the five provider views and drops the button's listener. One helper owns the list of those five views, so showing and hiding cannot drift apart.

I considered filling the publisher part once in onViewCreated, since it does not vary with the list. But today the config is read only after the list has arrived, and I would have to check that it is ready any earlier. Keeping that read inside the emission preserves the timing that already works, and the cost is the same repeated icon load that each non-empty emission makes now. Showing an explanatory message for the empty case is another option, but it needs wording and probably a new view in the layout, which goes beyond making the screen truthful.

For hiding I choose INVISIBLE over GONE. The publisher icon and the terms share a layout with the hidden views, and GONE could pull them to new positions and make them jump when a provider arrives. An invisible view takes no taps, which already disarms the button. I still remove the listener, because it holds a reference to a provider that has left the list, and nothing should depend on visibility alone to keep that provider out of onLoginClicked.

The time before the first emission needs the same treatment. Until the list arrives, the button is inflated without a listener from this class, so it can look ready and do nothing. Hiding the provider views in onViewCreated, just before observing, closes that gap. If the view model already holds a list, the observer runs when the view's lifecycle starts, so I don't expect a visible flicker in the ordinary case.

The order inside setupView matters. The base class's setAppInstallText or the image loading may well adjust the visibility of their own view, for instance when there is nothing to display; that still has to be checked. If I made the views visible after filling them, I would override such a decision. Making them visible first leaves the last word with the fill steps, as it is today. It also means that a layout which starts one of these five views hidden would now have it shown, so the layout deserves a look too.

Take two sequences with their values. With a single empty list, the present code logs and leaves all seven views untouched; afterwards the publisher icon and the terms are filled and the other five views are invisible. With a list holding A followed by an empty list, the present code leaves A's texts, icon and listener in place, and a tap reports A; afterwards the five views are invisible and the button has no listener. With A followed by B, both versions end with B's content and a listener that reports B.

A few smaller things follow from the split. The two icon loads no longer sit in one function, so each creates its own ImageUtil, and the remark about one instance serving both has to go. The publisher icon load and the terms now come before the provider texts, which makes no difference to the finished screen as far as I can tell. The comment on the listener speaks only of replacement by a later emission and must also cover removal, and the file header must stop saying that an empty list is only logged. ExternalAuthFragment creates this fragment with no arguments for LOGIN_SINGLE_PROVIDER, and that keeps working unchanged.

Tests should pin the transitions more than the single states. I would drive the list through empty, A, empty and B, checking visibility after each step, that the publisher icon and terms are filled from the first empty list onward, that the button has no listener while the list is empty, and that a tap after the last step reports B. One more case should check that the provider views are invisible when the view exists but no list has been emitted. The log messages stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Login screen for one provider. It observes the shared view model's provider list and uses only
  * the first entry. It fills the title and description from the config's format strings, loads the
- * publisher and provider icons, and wires the login button to viewModel.onLoginClicked. An empty
- * list is only logged, and the view stays unfilled.
+ * publisher and provider icons, and wires the login button to viewModel.onLoginClicked.
+ *
+ * The publisher icon and the terms of service need no provider and are filled on every emission.
+ * All other views belong to the provider: they are invisible until one is known, and become
+ * invisible again when the list turns empty.
  */
 package com.zenvitec.buzzad.benefit.extauth.presentation.view
 
@@ -40,14 +43,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // No provider is known before the first emission.
+        setProviderViewsVisible(false)
+
         // Bound to the view lifecycle, so updates stop at onDestroyView before the binding is
         // cleared.
         viewModel.authProviders.observe(viewLifecycleOwner) { authProviders -> onAuthProvidersChanged(authProviders) }
     }
 
     private fun onAuthProvidersChanged(authProviders: List<ExternalAuthProvider>) {
+        setupPublisherView()
+
         if (authProviders.isEmpty()) {
             BuzzLog.d(LOG_TAG, "No AuthProvider is detected")
+            clearProviderView()
         } else {
             // Any providers after index 0 are ignored.
             setupView(authProviders[0])
@@ -56,6 +65,10 @@
 
     private fun setupView(externalAuthProvider: ExternalAuthProvider) {
         BuzzLog.d(LOG_TAG, "setupView with ${externalAuthProvider.name}")
+
+        // Shown before they are filled, so a fill step that changes the visibility of its own view
+        // has the last word.
+        setProviderViewsVisible(true)
 
         val extAuthConfig = viewModel.extAuthConfig
         // loginTitle is the format pattern. With "Log in with %s" and pointName "points", the
@@ -70,25 +83,50 @@
             externalAuthProvider.name.capitalize()
         )
 
-        // One ImageUtil instance serves both icon loads.
-        val imageUtil = ImageUtil()
-        val publisherAppIcon = viewModel.extAuthConfig.publisherAppIcon
-        imageUtil.loadImage(publisherAppIcon, getBinding().publisherIcon)
-
         val iconUrl = externalAuthProvider.iconUrl
-        imageUtil.loadImage(iconUrl, getBinding().authProviderIcon)
+        ImageUtil().loadImage(iconUrl, getBinding().authProviderIcon)
 
         // The listener captures this provider; a later emission replaces it with one for the new
-        // first entry.
+        // first entry, or removes it when the list is empty.
         getBinding().loginButton.setOnClickListener { onLoginButtonClicked(externalAuthProvider, it) }
-
-        val termsOfService = getBinding().termsOfService
-        setTermsOfServiceText(termsOfService)
 
         val appInstall = getBinding().appInstall
         // Unlike the multi-provider screen, this one names the specific provider in the install
         // hint.
         setAppInstallText(appInstall, externalAuthProvider.name)
+    }
+
+    /**
+     * Fills the views that are the same with or without a provider.
+     */
+    private fun setupPublisherView() {
+        val publisherAppIcon = viewModel.extAuthConfig.publisherAppIcon
+        ImageUtil().loadImage(publisherAppIcon, getBinding().publisherIcon)
+
+        val termsOfService = getBinding().termsOfService
+        setTermsOfServiceText(termsOfService)
+    }
+
+    /**
+     * Takes the previous provider, if any, off the screen.
+     */
+    private fun clearProviderView() {
+        setProviderViewsVisible(false)
+        // Lets go of the provider that the listener captured.
+        getBinding().loginButton.setOnClickListener(null)
+    }
+
+    private fun setProviderViewsVisible(visible: Boolean) {
+        // INVISIBLE keeps the space, so the publisher views do not move when a provider arrives.
+        val newVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        val providerViews = listOf<View>(
+            getBinding().title,
+            getBinding().description,
+            getBinding().authProviderIcon,
+            getBinding().loginButton,
+            getBinding().appInstall
+        )
+        providerViews.forEach { it.visibility = newVisibility }
     }
 
     private fun onLoginButtonClicked(externalAuthProvider: ExternalAuthProvider, view: View) {
